Callers of this dispatcher can only find out what a kind expects by calling it. Kinds 6 and 7 need a Material and every other kind needs a Throwable, and a wrong guess ends in a ClassCastException. Likewise, the only way to learn whether a kind logs and returns null or rethrows is to feed it a failure. Callers should be able to ask a dispatcher, before applying it, three things: which input type it accepts, whether it rethrows, and which message text it logs or wraps. None of the existing behaviour or texts should change.

The class maps one input to one result according to the `kind` fixed in its constructor. Kinds 1, 2, 3 and every other value outside 1 to 7 cast the value to Throwable, log it under a short tag with a fixed message and return null. Kinds 4 and 5 cast to Throwable and throw a CompletionException. Kinds 6 and 7 cast to Material and return `d()` of it. The only public surface besides the constructor is the `kind` field and `apply`. A caller holding an instance therefore has to remember this table from outside. The comment in `apply` admits the consequence: a value of the wrong type fails the cast with ClassCastException.

What is missing is a way to ask the object about itself. I want three small queries that read the same `kind` that `apply` reads. The first returns the input class, either Material.class or Throwable.class. The second says whether the kind rethrows rather than returning null. The third returns the message text the kind attaches to a failure. Because the instance holds nothing but its kind, all three are pure functions of that int. They can sit next to the constructor as `inputType()`, `rethrows()` and `message()`.

I considered adding named constants for the kinds instead. Two of the branches, 2 and 3, carry exactly the same message and tag, and 6 and 7 are identical too. Naming them apart would mean inventing a difference the code does not show. Queries on the instance answer the practical questions without that guess. They also cover the default branch, which takes any int that is not 1 to 7, including 0 and negatives. No fixed set of constants describes those values well, and `message()` handles them simply through `default`.

The message query is where I want `apply` to change as well. Today the five message literals live only inside the switch branches. If `message()` kept its own copy, the two could drift apart. So each branch that has text will now take its `msg` from `message()`. The texts themselves do not move. "Failed to create the default Light Probe: " keeps its trailing colon and space. "Unable to load camera stream materials." serves kinds 2 and 3. "Texture Load Error" is kept for kind 5, and "Unable to load plane shadow material." for the default. The log tags, the null returns, the unused `defaultLightProbe` read in case 1 and the exception types all stay exactly as they are.

Kinds 4, 6 and 7 have no text of their own. Kind 4 builds `new CompletionException(throwable)` with no message argument, so its exception message is whatever the cause's string form is. Kinds 6 and 7 never fail on their own account. For these three, `message()` returns null, so it never claims a text the kind does not use. `rethrows()` is true for exactly 4 and 5, the two branches that contain a `throw`. `inputType()` returns Material.class for 6 and 7 and Throwable.class for everything else, the default included. That matches the casts at the top of each branch.

Two examples. Take an instance with kind 6, where a caller is unsure whether to pass an IOException. Today the only answer is to try, and `apply` throws ClassCastException at the Material cast. With the new queries, `inputType()` returns Material.class, `rethrows()` returns false and `message()` returns null, so the caller can check before applying. Now take kind 9. Today `apply(someException)` logs "Unable to load plane shadow material." under "f1" and returns null, and it still does. Now `message()` also returns that same string, `rethrows()` is false and `inputType()` is Throwable.class.

The comment in `apply` about the wrong type needs a touch so it points to `inputType()` as the way to avoid the cast failure. The header comment at the top of the file describes the class fully, so it should also mention that the kind can be queried. Nothing else in the class refers to these details. No existing member is renamed or retyped, so current callers of `apply` and readers of `kind` compile and behave as before.

Edge cases are few because the queries take no arguments. A negative kind or 0 falls to `default` in all three switches, just as in `apply`. Passing null to `apply` is unaffected: the cast of null succeeds for either type, as before. Because `message()` is also evaluated in `apply` for the branches that use it, the order matters. The cast on the first line of each branch still happens before the message is fetched and before anything is logged. The comment's promise that a bad type fails before logging therefore still holds.

A test should pin the three queries across kinds 0, 1, 2, 3, 4, 5, 6, 7 and a value like 9 or -1. It should also check that they agree with `apply`. For kind 5, the thrown CompletionException's `getMessage()` should equal `message()` and its cause should be the passed throwable. For kind 4, `message()` should be null and the exception's cause should be the passed throwable. For the Material kinds, `inputType().isInstance(value)` should hold for exactly the non-null values `apply` accepts without a cast failure.

@@ -2,7 +2,8 @@
  * Maps an input to a result by the kind fixed at construction. Six branches take a Throwable: four
  * of them log it under a short tag and return null, and two rethrow it wrapped in
  * CompletionException. Kinds 6 and 7 take a Material and return what its d() gives. The instance
- * holds nothing but its kind, so one object serves every call of that kind.
+ * holds nothing but its kind, so one object serves every call of that kind. The kind can be queried
+ * before use for the input type it casts to, whether it rethrows, and the message text it uses.
  */
 package com.quarirel.arscanner;
 
@@ -26,28 +27,72 @@
         this.kind = kind;
     }
 
+    /**
+     * The type apply casts its value to for this kind: Material for kinds 6 and 7, Throwable for
+     * every other kind, including the default branch.
+     */
+    public final Class<?> inputType() {
+        switch(this.kind) {
+            case 6:
+            case 7:
+                return Material.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Whether apply rethrows its value wrapped in CompletionException (kinds 4 and 5) instead of
+     * returning a result.
+     */
+    public final boolean rethrows() {
+        return this.kind == 4 || this.kind == 5;
+    }
+
+    /**
+     * The text apply logs or wraps for this kind, or null for kinds that carry no text of their
+     * own (4 wraps the cause alone, 6 and 7 copy a Material).
+     */
+    public final String message() {
+        switch(this.kind) {
+            case 1:
+                return "Failed to create the default Light Probe: ";
+            case 2:
+            case 3:
+                return "Unable to load camera stream materials.";
+            case 5:
+                return "Texture Load Error";
+            case 4:
+            case 6:
+            case 7:
+                return null;
+            default:
+                return "Unable to load plane shadow material.";
+        }
+    }
+
     @Override
     public final Object apply(Object value) {
         // Any kind outside 1 to 7, including 0 and negatives, falls to the default branch. A value
-        // of the wrong type for its kind fails the cast with ClassCastException before anything is
-        // logged.
+        // of the wrong type for its kind (see inputType) fails the cast with ClassCastException
+        // before anything is logged.
         switch(this.kind) {
             case 1: {
                 Throwable ex = (Throwable)value;
                 pb.b_2 defaultLightProbe = q_2.i;
-                String msg = "Failed to create the default Light Probe: ";
+                String msg = message();
                 Log.e("q", msg, ex);
                 return null;
             }
             case 2: {
                 Throwable ex = (Throwable)value;
-                String msg = "Unable to load camera stream materials.";
+                String msg = message();
                 Log.e("c", msg, ex);
                 return null;
             }
             case 3: {
                 Throwable ex = (Throwable)value;
-                String msg = "Unable to load camera stream materials.";
+                String msg = message();
                 Log.e("c", msg, ex);
                 return null;
             }
@@ -59,7 +104,7 @@
             }
             case 5: {
                 Throwable throwable = (Throwable)value;
-                String msg = "Texture Load Error";
+                String msg = message();
                 throw new CompletionException(msg, throwable);
             }
             case 6: {
@@ -74,7 +119,7 @@
             }
             default: {
                 Throwable ex = (Throwable)value;
-                String msg = "Unable to load plane shadow material.";
+                String msg = message();
                 Log.e("f1", msg, ex);
                 return null;
             }
